The ad tests cover the interstitial gate only with nbrads set to 5, so they would not notice if the closing period were fixed at five seconds rather than following the value. They also never check that the gate closes again after it has reopened. The ad id test takes one random pick per slot and can only check membership, so a pick outside the three ids could slip through by chance. The cases should be widened: other nbrads values, a second closing in one run, many picks, and exact ids when the outcome is forced.

Today the gate test sets SplashActivshatostudioity.nbrads to 5. It checks that isInter() is true, calls startAlert(), and checks that it turns false. It then idles the main looper 4900 ms, finds the gate still closed, idles 100 ms more, and finds it open again. That pins the period only for the value 5. An implementation that ignored nbrads and always waited 5000 ms would pass unchanged. So would one that reopened correctly once but never closed again. The test name promises "nbrads seconds", so the cases should make that claim hold for more than one value.

I want the same sequence run for several periods without copying eight lines each time. A private static helper that takes the number of seconds does this. It sets nbrads, asserts the gate is open, starts the alert, idles seconds * 1000 - 100 ms, asserts closed, idles 100 ms, and asserts open. For 5 it idles exactly 4900 and then 100, as the current test does, so the existing case keeps every check it has. The existing test then calls the helper with 5.

I add two new tests on top of the helper. One uses nbrads 1. Under the present lines nothing exercises that, and under the new lines the gate must be closed after 900 ms and open after 1000 ms. The other calls the helper twice with 2. The first pass must leave the gate open, and the second pass must close it again for the full 2000 ms. That is the "not a one-shot" property. It matters because the gate is a static flag that a posted runnable reopens. A second startAlert after reopening must close it again, and the second reopening must not come early from anything left over.

I keep the 100 ms margin rather than checking at exactly the due time. The existing comment explains that the runnable is due nbrads * 1000 ms ahead. Idling to just short of that is the boundary that matters, and it avoids relying on whether the looper runs a task due at exactly the current time. With nbrads 1 the first idle is 900 ms, which is still positive, so no value used here makes the helper idle a negative amount. The helper is only called with 1, 2 and 5.

The helper passes an int expression to PagesTest.idle, where the current test passes int literals. Whatever parameter type idle declares accepts 4900, so it should accept the computed int as well, probably either int or a long by widening. nbrads is assigned the int 5 today, so assigning the int parameter is the same kind of assignment.

For the ad ids, each call to idbanner() and idnative() probably makes its own random pick. One call per slot therefore samples the choice only once. I wrap the two membership assertions in a loop of 50 iterations on the same manager. Any pick that lands outside the three configured ids, such as an index running one past the end or a null, then has many chances to show. The assertions themselves stay exactly as strict as they are now.

Membership still cannot tell whether the values really come from the static fields rather than from fixed strings that happen to match. So I add a test that puts one id in all three banner slots and one in all three native slots. The random pick then has a single outcome and assertEquals can be used. With "b" and "n" in every slot, a new manager must return "b" and "n". I then set "b9" and "n9" and build a fresh manager, which must return those. Either way the manager is probably built — reading the fields at call time or in the constructor — a fresh instance after reassignment has to see the new values, so the test does not depend on which one it is. A second private helper fills the six fields so the test stays short.

The header comment says "The gate test moves the main looper's clock instead of sleeping". With three gate tests that becomes "The gate tests move…", and I mend it. The note about shared static state still holds and matters more now. Every gate test starts by asserting the gate is open, so each one must leave it open. The helper's last assertion guarantees that whenever a test passes.

The push notification test is untouched. Nothing in the gate or id helpers touches notified or the notification arrays. The only shared fields the new code writes are nbrads and the six id fields, which the existing tests already overwrite freely.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the interstitial gate, the random ad id pickers and the one-time push from
- * a download page. They run against the stub content server that ContentTest starts. The gate test
- * moves the main looper's clock instead of sleeping. The gate and the splash fields are static, so
+ * a download page. They run against the stub content server that ContentTest starts. The gate tests
+ * move the main looper's clock instead of sleeping. The gate and the splash fields are static, so
  * these tests share them with the rest of the run.
  */
 package com.garrora.newstylemods.yandexmod;
@@ -32,14 +32,22 @@
     public void interstitialGateClosesForNbradsSeconds() {
         // With nbrads 5 the reopening runnable is due 5000 ms ahead, so 4900 ms still finds the
         // gate closed and 100 ms more reopens it.
-        SplashActivshatostudioity.nbrads = 5;
-        assertTrue(AdsManshatostudioager.isInter());
-        AdsManshatostudioager.startAlert();
-        assertFalse(AdsManshatostudioager.isInter());
-        PagesTest.idle(4900);
-        assertFalse(AdsManshatostudioager.isInter());
-        PagesTest.idle(100);
-        assertTrue(AdsManshatostudioager.isInter());
+        assertGateClosesFor(5);
+    }
+
+    @Test
+    public void interstitialGateFollowsAShorterNbrads() {
+        // With nbrads 1 the runnable is due 1000 ms ahead, so the same 100 ms margin applies at
+        // 900 ms. A period fixed at five seconds would fail here.
+        assertGateClosesFor(1);
+    }
+
+    @Test
+    public void interstitialGateClosesAgainAfterReopening() {
+        // The gate is not a one-shot: once reopened, a second alert closes it for the full
+        // period again.
+        assertGateClosesFor(2);
+        assertGateClosesFor(2);
     }
 
     @Test
@@ -51,9 +59,28 @@
         SplashActivshatostudioity.nativeid2 = "n2";
         SplashActivshatostudioity.nativeid3 = "n3";
         AdsManshatostudioager ads = new AdsManshatostudioager(RuntimeEnvironment.getApplication());
-        // The pick is random, so only membership among the three ids can be checked.
-        assertTrue(Arrays.asList("b1", "b2", "b3").contains(ads.idbanner()));
-        assertTrue(Arrays.asList("n1", "n2", "n3").contains(ads.idnative()));
+        // The pick is random, so only membership among the three ids can be checked. It is
+        // repeated so that a pick falling outside the three ids has many chances to show.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(Arrays.asList("b1", "b2", "b3").contains(ads.idbanner()));
+            assertTrue(Arrays.asList("n1", "n2", "n3").contains(ads.idnative()));
+        }
+    }
+
+    @Test
+    public void adIdsMatchAppInfoExactlyWhenAllSlotsAgree() {
+        // With one id in all three slots the random pick has a single outcome, so the exact value
+        // can be checked.
+        setAllAdIds("b", "n");
+        AdsManshatostudioager ads = new AdsManshatostudioager(RuntimeEnvironment.getApplication());
+        assertEquals("b", ads.idbanner());
+        assertEquals("n", ads.idnative());
+
+        // A fresh manager sees ids reassigned after the first one was built.
+        setAllAdIds("b9", "n9");
+        AdsManshatostudioager later = new AdsManshatostudioager(RuntimeEnvironment.getApplication());
+        assertEquals("b9", later.idbanner());
+        assertEquals("n9", later.idnative());
     }
 
     @Test
@@ -84,4 +111,25 @@
         PagesTest.idle(2000);
         assertEquals(0, notifications.size());
     }
+
+    // Runs one full close and reopen of the gate with nbrads set to the given number of seconds.
+    private static void assertGateClosesFor(int seconds) {
+        SplashActivshatostudioity.nbrads = seconds;
+        assertTrue(AdsManshatostudioager.isInter());
+        AdsManshatostudioager.startAlert();
+        assertFalse(AdsManshatostudioager.isInter());
+        PagesTest.idle(seconds * 1000 - 100);
+        assertFalse(AdsManshatostudioager.isInter());
+        PagesTest.idle(100);
+        assertTrue(AdsManshatostudioager.isInter());
+    }
+
+    private static void setAllAdIds(String banner, String nativeId) {
+        SplashActivshatostudioity.banid1 = banner;
+        SplashActivshatostudioity.banid2 = banner;
+        SplashActivshatostudioity.banid3 = banner;
+        SplashActivshatostudioity.nativeid1 = nativeId;
+        SplashActivshatostudioity.nativeid2 = nativeId;
+        SplashActivshatostudioity.nativeid3 = nativeId;
+    }
 }
